The permission helper repeats itself. The rule that picks out the permissions still missing is written twice: once against the current permission state, and once against the grant results the system returns. The rule that chooses between onAllGranted and onDenied is also written twice, and the request code 100 appears as a bare literal in two places that must agree. Any future change to one copy risks the others drifting apart. The class should express each of these rules once. Callers must see exactly the same callbacks, request code and error behaviour as today.

The class does two things. requestPermissions asks ContextCompat.checkSelfPermission about each permission and collects those that are not PERMISSION_GRANTED. If any remain, it launches ActivityCompat.requestPermissions with request code 100 and stores the callback. Otherwise it calls onAllGranted directly, after a null check. onRequestPermissionsResult later checks for code 100 and a non-empty grantResults array, then walks the permissions with a separate index counter. It collects those whose grant result equals PERMISSION_DENIED and calls onAllGranted or onDenied depending on whether that list is empty.

Two rules are therefore written twice. The first is "keep the permissions whose status says they are not granted", once in getDeniedPermissions and once in the result loop. The second is "empty means all granted, otherwise report the refused ones", once in the else branch of requestPermissions and once at the end of the result handler. On top of that, the two methods agree on the request code only because both happen to type 100. If someone later changes the code in one place, the forwarded result is silently ignored.

My plan is to introduce a private constant for the request code. I will also add one static routine that takes a permissions array and a parallel int status array and returns, in order, the permissions whose status is not PERMISSION_GRANTED. getDeniedPermissions then only fills a status array from checkSelfPermission and hands both arrays to it. The result handler hands grantResults to it directly, since grantResults already is such a status array. A second static routine takes the callback and the refused array. It does nothing for a null callback, calls onAllGranted for an empty array, and calls onDenied otherwise. Both the immediate path and the forwarded-result path go through it.

One alternative is to keep the result handler's loop and make getDeniedPermissions call something shaped around grant results. That couples the pre-check to the result format the wrong way round. Another is to merge everything into one method with a flag. Passing parallel arrays is simpler, and it matches how the platform already reports results, so I prefer it.

The comparison needs care. The result loop tests for == PERMISSION_DENIED, and getDeniedPermissions tests for != PERMISSION_GRANTED. For the values these APIs actually produce, GRANTED and DENIED, the two tests select the same entries, so unifying on != PERMISSION_GRANTED keeps behaviour. I keep that form because it is the one the pre-check already uses.

The pairing contract must stay as it is. Today the loop runs over every permission and indexes grantResults at the same position. A grantResults array longer than permissions is fine, and a shorter one throws ArrayIndexOutOfBoundsException. The shared routine loops to permissions.length and reads statuses[i], so both cases behave exactly as before. I move the comment about equal lengths onto the new routine's doc so it stays true. The early return when callback is null, and the guard that ignores other codes and empty results, stay in the result handler unchanged. The class header still says request code 100, which remains the constant's value. The doc on requestPermissions about the callback running at once and not being stored also still holds. The store of the callback still happens only after the system request is launched.

Example: permissions {CAMERA, RECORD_AUDIO} with neither granted. Both versions launch the request with code 100 for both. If the forwarded result has grantResults {0, -1}, the old loop builds [RECORD_AUDIO] and calls onDenied with it. The new routine sees status 0 as granted and -1 as not granted, returns [RECORD_AUDIO], and the dispatcher calls onDenied with the same array. If both are already granted, the old code calls onAllGranted right away when the callback is non-null. The new code passes an empty array to the dispatcher, which does the same and still ignores a null callback.

The fragments that use the class construct it with no arguments and forward onRequestPermissionsResult, and two of them call requestPermissions with an activity, an array and an anonymous callback. Every name they touch keeps its signature, and nothing public is added. The new members are private, so nothing else in the program has to change.

A test should pin down three things. First, a forwarded result with mixed grants reports exactly the refused subset in input order. Second, all-granted results call onAllGranted and not onDenied with an empty array. Third, a result with a different request code or an empty grantResults never reaches the callback. It is also worth checking that the already-granted path fires onAllGranted immediately and does not keep the callback. A later forwarded code-100 result should then do nothing.

@@ -18,6 +18,8 @@
 
 public class PermissionHelper {
 
+    private static final int REQUEST_CODE = 100;
+
     public interface PermissionCallback {
         void onAllGranted();
 
@@ -30,11 +32,23 @@
     private PermissionCallback callback;
 
     private String[] getDeniedPermissions(Context context, String[] permissions) {
+        int[] statuses = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            statuses[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return collectNotGranted(permissions, statuses);
+    }
+
+    /**
+     * Returns, in order, the permissions whose status at the same index is not granted. Each
+     * permission is paired with the status at the same index, so both arrays are expected to have
+     * equal length.
+     */
+    private static String[] collectNotGranted(String[] permissions, int[] statuses) {
         List<String> results = new ArrayList<>();
-        for (String permission : permissions) {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                results.add(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            if (statuses[i] != PackageManager.PERMISSION_GRANTED) {
+                results.add(permissions[i]);
             }
         }
         return results.toArray(new String[0]);
@@ -47,10 +61,10 @@
     public void requestPermissions(Activity act, String[] permissions, PermissionCallback callback) {
         String[] array = getDeniedPermissions(act, permissions);
         if (array.length > 0) {
-            ActivityCompat.requestPermissions(act, array, 100);
+            ActivityCompat.requestPermissions(act, array, REQUEST_CODE);
             this.callback = callback;
         } else {
-            if (callback != null) callback.onAllGranted();
+            deliver(callback, array);
         }
     }
 
@@ -58,23 +72,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Results with another request code, or with no grant results, are ignored.
-        if (requestCode == 100 && grantResults.length > 0) {
+        if (requestCode == REQUEST_CODE && grantResults.length > 0) {
             if (callback == null) return;
-            List<String> list = new ArrayList<>();
-            int index = 0;
-            // Pairs each permission with the grant result at the same index, so both arrays are
-            // expected to have equal length.
-            for (String permission : permissions) {
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED)
-                    list.add(permission);
-                index++;
-            }
-
-            if (list.size() == 0)
-                callback.onAllGranted();
-            else callback.onDenied(list.toArray(new String[0]));
+            deliver(callback, collectNotGranted(permissions, grantResults));
         }
 
     }
 
+    /**
+     * Calls onAllGranted when nothing was refused, otherwise onDenied with the refused subset.
+     */
+    private static void deliver(PermissionCallback callback, String[] denied) {
+        if (callback == null) return;
+        if (denied.length == 0)
+            callback.onAllGranted();
+        else callback.onDenied(denied);
+    }
+
 }
